The view state of a function row packs several display flags into one integer, but the row offers no way to query or switch a single flag. Let callers ask whether a flag is on, and turn it on or off without disturbing the others, so they need no bit arithmetic of their own.

The VIEW_SHOW_ values are single bits combined into viewState, and the comment beside them promises that each flag stays separately testable. The function row itself only prints viewState in toString and gives no operation on it there. Any code that wants to hide one element must therefore write the mask itself. The easy mistakes are assigning a whole new value, which drops the other flags, or comparing with equality, which fails as soon as a second flag is set.

I put two small members on the function row: isViewShown for the test and showView for the change. Separate boolean properties per flag would read well, but they would need a new pair for every bit added later. Turning viewState into another type would break code that passes or reads it as an Int. Members that take the existing constants keep the stored value as it is and need nothing else to change. The comment on the constants should point to them.

Take a row with viewState 5, which is CHECKBOX or DIVIDER_HOR. Today, comparing viewState with VIEW_SHOW_CHECKBOX gives false, although the checkbox bit is set, and assigning 0 to hide the checkbox also loses the divider. With the new members, isViewShown(VIEW_SHOW_CHECKBOX) returns true, and showView(VIEW_SHOW_CHECKBOX, false) leaves 4, so the divider stays. Showing a flag that is already on, or hiding one that is already off, leaves the value alone. For a combined argument, isViewShown requires every bit, so 5 tested against a row holding 4 is false.

One consequence needs care. toString includes viewState, and operateFunction compares a view's tag with functionEntity.toString(), so a tag stored before a flag changes no longer matches afterwards. Direct assignment to viewState has the same effect, so I state it in the comment and leave the printed form alone. showView also only assigns the property, so the caller probably has to rebind the row. Tests should pin down the 5 to 4 case, the repeated calls and the combined argument.

@@ -25,7 +25,8 @@
         /**
          * VIEW_SHOW_ values are distinct single bits meant to be combined into viewState; for
          * example CHECKBOX or DIVIDER_HOR gives 0b0101 (5), and each flag stays separately
-         * testable.
+         * testable. On a function row, isViewShown tests flags and showView switches them without
+         * touching the others.
          */
         const val VIEW_SHOW_CHECKBOX = 0b0001
 
@@ -75,6 +76,21 @@
             return "(operateType: $operateType, title: $title, iconRes: $iconRes, subTitle: $subTitle, viewState: $viewState)"
         }
 
+        /**
+         * True when every VIEW_SHOW_ bit in [flag] is set in viewState.
+         */
+        fun isViewShown(flag: Int): Boolean {
+            return (viewState and flag) == flag
+        }
+
+        /**
+         * Sets or clears only the VIEW_SHOW_ bits in [flag] and keeps the other bits of viewState.
+         * As toString prints viewState, switching a flag also changes the printed form.
+         */
+        fun showView(flag: Int, show: Boolean) {
+            viewState = if (show) viewState or flag else viewState and flag.inv()
+        }
+
     }
 
     class HistoryConnectDeviceUntyingEntity(healthDeviceClient: HealthDeviceClient) : HistoryConnectDeviceEntity(healthDeviceClient) {
